The weekly leaderboard gives up on the first error. If one request hits a dropped connection or a brief server-side 5xx, the screen gets a failed result at once, even when most of the 12-second budget is unspent. The shared backend should try once more after a short pause when the failure looks temporary, without exceeding the existing time budget. Definite answers, such as a disabled feature, a 401 or any other non-5xx server error, must still come back after one request. Code that constructs the backend itself should keep single-request behaviour unless it asks for more.

In `week()`, a single call to `api.week(true)` runs inside `withContext(Dispatchers.IO)`, which itself sits inside `withTimeoutOrNull(weekTimeoutMs)`. If that call throws anything other than a `CancellationException`, the exception leaves the timeout block and is caught. It is then converted to an `ApiFailure`, and the function is finished. The time budget therefore only limits a slow request. It never gives a request that fails quickly a second chance.

Take a server answer of 503 whose `errorCode` is not `CONFIG_DISABLED`, arriving one second after the call starts. Today the result is `WeekResult.Failed` at about one second, with about 11,000 of the default 12,000 milliseconds left over. With one retry and a 600 millisecond pause, the second request starts at about 1.6 seconds. If it succeeds, the caller gets `WeekResult.Ok`. If it fails with another such 503, the caller gets `WeekResult.Failed` as before, only later.

Now take a 401. Today it gives `WeekResult.Unavailable` after one request, and it has to stay that way, because asking again with the same credentials is pointless. The same holds for `CONFIG_DISABLED`, which is the server saying that the feature is off. That code can come with any status, so a 503 carrying `CONFIG_DISABLED` must not be mistaken for a passing fault. For this reason I let `isRetryable` consult `classify` first and refuse everything it maps to `Unavailable`. Only after that do I look at the status code.

For the remaining `ApiFailure.Server` cases, I accept only codes from 500 to 599. A 404 or a 429 is a real answer that a pause of 600 milliseconds is unlikely to change, and repeating a 429 would add to the very load it complains about. Every failure that is not an `ApiFailure.Server` counts as retryable. Those are probably mostly connection problems. There may be a kind for unreadable responses as well, and what the other kinds are still has to be checked, but the worst outcome there is one wasted request.

The retry loop belongs inside the timeout, not around it. If `week()` simply called itself again after a failure, each round would get a fresh `weekTimeoutMs`, and a caller could wait almost twice as long as the limit promises. With `withWeekRetries` inside both `withTimeoutOrNull` and `withContext`, the first request, the pause and the second request all draw on the same budget. When the budget runs out in the pause or in the second request, `r` becomes null, just as it does for a slow single request.

That timeout case also gives a consistent result. The loop only continues after a failure that `classify` would have mapped to `Failed`, since anything mapped to `Unavailable` is refused. So a retry that is cut off by the timeout cannot hide an `Unavailable` that the first attempt had already established. When the second attempt does throw, its exception is the one that leaves the loop, and the existing catch block classifies that one. A 503 followed by a 401 therefore ends as `Unavailable`, which is the more recent and more precise answer.

Cancellation needs care, because a loop that catches exceptions can easily swallow it. `CancellationException` is caught first and rethrown, so neither the outer timeout nor a caller leaving the screen is treated as a failed request. The pause uses `delay`, which is cancellable, and it sits after the `try` block. For everything else I catch `Exception` and not `Throwable`. An `Error` then passes straight through the loop and reaches the existing `Throwable` handler after a single attempt.

The helper can be generic. It only needs to run a suspending block and return its value, and `<T>` lets the type that `api.week(true)` returns flow through to `WeekResult.Ok(r)` unchanged. It also keeps the request itself written out at the one place where it is made. I rethrow the caught exception rather than the converted `ApiFailure`, so the catch block in `week()` still receives the raw exception and does its own conversion and logging.

I make the number of retries a constructor parameter, `weekRetries`, with a default of 0, and place it after the existing parameters so that positional arguments keep their meaning. With 0, the first failure is rethrown immediately, and a negative value behaves the same because the check is `retriesLeft <= 0`. `get()` passes 1. The leaderboard screen obtains its backend through `get(context)`, so it gets the second attempt with no change on its side.

There are two costs. A failure that does not go away is now reported later than today, by the length of the pause plus the second request, though never beyond `weekTimeoutMs`. A struggling server also sees up to two requests per load instead of one, which is why I stop at one retry. Repeating the call should be harmless, since fetching the board is probably a plain read, but what the `true` argument asks of the server should be confirmed.

I considered giving `awardCloze` the same treatment and decided against it. Its failures already tell the caller whether a retry makes sense, through the flag on `ClozeAward.Failed`, and repeating something that writes stars is a different question from repeating the fetch of a board.

Tests should pin the number of requests as well as the result. With `weekRetries = 1`, a 503 followed by a success gives `Ok` after two calls, two 503s give `Failed` after two calls, and a 401, a 404 or a 503 with `CONFIG_DISABLED` stops after one. With the default, a 503 also stops after one call. `weekRetryDelayMs` is a parameter so that these tests can set it to 0. They should run in real time, because the pause runs on `Dispatchers.IO` and does not follow a virtual test clock. One more case should use a short `weekTimeoutMs` and a longer pause, and expect `Failed` without a second request.

@@ -1,7 +1,8 @@
 /*
  * Adapts the leaderboard API, the stars repository and the profile store to LeaderboardBackend,
  * and get() builds one shared instance lazily from Hilt dependencies. week() fetches the weekly
- * board on the IO dispatcher under a timeout. It turns thrown errors into an ApiFailure, which
+ * board on the IO dispatcher under a timeout, and can fetch again inside that same timeout after
+ * a failure that isRetryable accepts. It turns the last thrown error into an ApiFailure, which
  * classify maps to Unavailable or Failed. awardCloze passes the stars repository's result through
  * toClozeAward. Profile refresh, the account epoch and the award-failed flag go straight to the
  * profile store.
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -41,6 +43,10 @@
     private val uid: CurrentUserId,
     private val weekTimeoutMs: Long = 12_000L,
     private val detached: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate),
+    // How many more times week() may fetch after a retryable failure. 0 means a single request.
+    private val weekRetries: Int = 0,
+    // Pause before each retry. It counts against weekTimeoutMs like the requests do.
+    private val weekRetryDelayMs: Long = 600L,
 ) : LeaderboardBackend {
 
     override fun currentUid(): String? = uid()?.toString()
@@ -48,10 +54,12 @@
     override suspend fun week(): WeekResult {
         // 网络请求走 IO 调度；超时后得到 null。
         val r = try {
-            // The timeout wraps the dispatcher switch, so the weekTimeoutMs budget (12 seconds by
-            // default) covers the thread hop plus the request. When it expires, r becomes null
-            // instead of an exception being thrown.
-            withTimeoutOrNull(weekTimeoutMs) { withContext(Dispatchers.IO) { api.week(true) } }
+            // The timeout wraps the dispatcher switch and the retries, so the weekTimeoutMs budget
+            // (12 seconds by default) covers the thread hop, every request and the pauses between
+            // them. When it expires, r becomes null instead of an exception being thrown.
+            withTimeoutOrNull(weekTimeoutMs) {
+                withContext(Dispatchers.IO) { withWeekRetries { api.week(true) } }
+            }
         } catch (ce: CancellationException) {
             throw ce
         } catch (t: Throwable) {
@@ -67,6 +75,29 @@
                 WeekResult.Failed.INSTANCE
             }
             else -> WeekResult.Ok(r)
+        }
+    }
+
+    /**
+     * Runs [fetch], and runs it again after a pause while [weekRetries] allows it and the failure
+     * is one that [isRetryable] accepts. Otherwise the exception of the latest attempt is thrown
+     * unchanged. There is no time limit here: the caller's timeout cancels the loop.
+     */
+    private suspend fun <T> withWeekRetries(fetch: suspend () -> T): T {
+        var retriesLeft = weekRetries
+        while (true) {
+            try {
+                return fetch()
+            } catch (ce: CancellationException) {
+                // The timeout and a leaving caller both arrive here; neither is a failed request.
+                throw ce
+            } catch (e: Exception) {
+                val failure = with(ApiFailure.Companion) { from(e) }
+                if (retriesLeft <= 0 || !isRetryable(failure)) throw e
+                retriesLeft--
+                Log.w(TAG, "周榜稍后重试: ${failure.javaClass.simpleName} ${failure.message}")
+            }
+            delay(weekRetryDelayMs)
         }
     }
 
@@ -108,6 +139,7 @@
                     stars = deps.starsRepository(),
                     profile = deps.profileStore(),
                     uid = deps.currentUserId(),
+                    weekRetries = 1,
                 ).also { instance = it }
             }
         }
@@ -125,6 +157,20 @@
             failure is ApiFailure.Server && failure.errorCode == "CONFIG_DISABLED" -> WeekResult.Unavailable.INSTANCE
             failure is ApiFailure.Server && failure.code == 401 -> WeekResult.Unavailable.INSTANCE
             else -> WeekResult.Failed.INSTANCE
+        }
+
+        /**
+         * 周榜失败后，是否值得在同一个超时预算里再拉一次：
+         * · [classify] 判为 [WeekResult.Unavailable] → 不重试。
+         * · [ApiFailure.Server] 且 code 为 5xx → 重试；其它 code → 不重试。
+         * · 不是 [ApiFailure.Server] 的失败 → 重试。
+         */
+        internal fun isRetryable(failure: ApiFailure): Boolean = when {
+            // This check comes before the status code check, because CONFIG_DISABLED is a definite
+            // answer even when the server sends it with a 5xx code.
+            classify(failure) == WeekResult.Unavailable.INSTANCE -> false
+            failure is ApiFailure.Server -> failure.code in 500..599
+            else -> true
         }
 
         /**
